The language abbreviations exist only as loose String constants. Nothing in the class can answer whether an incoming abbreviation is supported, or list every supported one. Every caller that takes user or request input has to lower-case it, strip region parts such as "pt_BR", and compare it against the constants by hand. The comments warn about exactly these pitfalls.

The class should offer a supported way to do three things:
- list all abbreviations in declaration order,
- map raw input to the matching abbreviation, or to null if none matches,
- check whether an abbreviation is known.

Callers will use these as alle(), normalisiere(String) and istBekannt(String).

Right now the class is just 104 public static final String constants. Each value is its constant's name in lower case, and there is no behaviour at all. The comments describe the traps a caller falls into. Equals is case-sensitive, so "DK" has to be lower-cased before it matches. CEB and AST have three letters while the rest have two, so code that assumes fixed-length codes breaks. None of these comments points to anything in the class that deals with those traps. Every place that receives an abbreviation from outside has to solve the same problems itself.

There is also no way to enumerate the constants. Anyone who wants to offer a choice of languages, or reject an unsupported one, has to keep a separate copy of the list. That copy drifts the moment a constant is added here. The listing and the lookup belong next to the constants, because the class knows its own values and their order.

I want three public static members. alle() returns an unmodifiable set of all values in declaration order. normalisiere(String) turns raw input into the matching value, or returns null. istBekannt(String) is the boolean shorthand. The constants themselves stay untouched: same names, same values, still compile-time constants. Existing switch statements and equals comparisons keep working exactly as before.

For the set I list the constants explicitly, grouped in the same order and blocks as the declarations. I wrap them in a LinkedHashSet to keep that order and use Collections.unmodifiableSet so nobody can change the shared instance. I counted the groups against the declarations: 14 plus 35 in the first block, 18 and 36 in the second, and HE on its own, which makes 104. I considered building the set by reflecting over the declared fields. That avoids the hand-maintained list, but it brings reflection and its checked exceptions into a class that is otherwise plain data, and the field order from getDeclaredFields is not guaranteed. An explicit list is easier to read, and a test can guard it.

The normalisation trims surrounding whitespace and lower-cases with Locale.ROOT. The locale matters for this file. Under a Turkish default locale, "ID".toLowerCase() gives a dotless i, which would not equal ID's value "id". The same risk applies to IT, HI, SI, IS, MI and every other code with an i. After that, the method cuts the input at the first '-' or '_' and keeps what comes before.

I scan the characters for the first separator rather than calling indexOf for each separator in turn. With indexOf, an input like "de_AT-x" would find the '-' first and keep "de_at", which is not a known value. Finally the result is looked up in the set. If it is there, it is returned. Otherwise the method returns null.

Cutting at the separator, rather than taking the first two letters, is what keeps CEB and AST working. "ceb-PH" becomes "ceb", not "ce". I mention this in the comment about three-letter values, so that the remark about fixed-length code points to a place that already handles both lengths.

Here is how a few inputs come out. Today, "DE".equals(SpracheEnum.DE) is false, and there is nothing else to ask. With the new code, normalisiere("DE") trims to "DE", lower-cases to "de", finds no separator and returns "de", which equals DE. normalisiere(" pt_BR ") trims to "pt_BR", lower-cases to "pt_br", is cut at index 2 to "pt", and returns "pt". normalisiere("deu") returns null because "deu" is not in the set, and istBekannt("deu") is false. normalisiere("AST") gives "ast".

The region part is dropped entirely and never mapped to anything region-specific. The method only recognises the bare abbreviations declared here. An input that is itself one of the declared values passes through unchanged, as long as it has no separator.

Now the edge cases. For null input I return null rather than throwing, because the method's contract is "null when nothing matches", and request parameters are often simply absent. An empty string, or one that starts with a separator such as "-de", becomes "" and is not in the set, so the result is null. Input with inner whitespace like "d e" stays "d e" and is rejected. I do not try to be cleverer than trimming the ends.

The returned string equals the constant but is not necessarily the same instance. That is fine, because the file's own header says these values are compared with equals, and a switch on strings also works by equals.

Several comments need to follow along. The comment on DK says input must be lower-cased before it matches. That stays true for raw equals, but I add that normalisiere does this, so callers know where to go. The comment before HE argues that every value maps back to exactly one constant. The set depends on that uniqueness: without it, LinkedHashSet would silently fold duplicates and alle() would have fewer entries than there are constants. I add that alle() has one entry per constant and must be extended when a constant is added. The class Javadoc gets a short sentence naming the three entry points. The file's top comment about equals and switch labels stays correct as it is.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet, Locale and Set. The class has no imports today, so they go directly after the package line. The diamond operator is fine, since the header already assumes switch on strings and therefore Java 7 or later. Nothing in the program has to change. Callers that do not use the new methods see no difference, because the constants keep their values and stay inlined as before.

A test should pin down several things. Reflecting over the public static final String fields of SpracheEnum, every field value must be contained in alle(), and alle().size() must equal the number of such fields. That catches a constant that someone forgets to add to the list. The iteration order of alle() should start with "de", "en" and end with "he". normalisiere should give "de" for "DE", " de " and "de-AT", "pt" for "pt_BR", "ceb" for "CEB-ph", and null for null, "", "-de" and "deu". Running the "ID" case with Locale.setDefault set to Turkish proves the root-locale lower-casing. Finally, alle().add(...) must throw UnsupportedOperationException.

@@ -5,8 +5,18 @@
  */
 package galribex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Sprachkürzel.
+ *
+ * Besides the constants, alle() lists every abbreviation in declaration order,
+ * normalisiere(String) maps raw input such as "DE" or "pt_BR" to the matching value, and
+ * istBekannt(String) tells whether such input names a known abbreviation.
  */
 public class SpracheEnum {
 
@@ -30,7 +40,8 @@
     public static final String TR = "tr";
     /**
      * Comparisons with equals are case-sensitive, so input such as "DK" must be lower-cased before
-     * it matches any of these values.
+     * it matches any of these values. normalisiere does this, so raw input should go through it
+     * before being compared.
      */
     public static final String DK = "dk";
     public static final String FI = "fi";
@@ -92,7 +103,8 @@
     public static final String JV = "jv"; // Javanisch
     /**
      * CEB and AST are the only three-letter values; all other values have two letters, so code
-     * that expects fixed-length abbreviations has to allow for both.
+     * that expects fixed-length abbreviations has to allow for both. normalisiere keeps the whole
+     * part before a region separator instead of cutting to two letters, so both lengths are found.
      */
     public static final String CEB = "ceb"; // Cebuano
     public static final String KK = "kk"; // Kasachisch
@@ -132,8 +144,58 @@
     public static final String FA = "fa"; // Persisch
     /**
      * Since the names are unique and each value is its name in lower case, no two constants share
-     * a value, and every value maps back to exactly one constant.
+     * a value, and every value maps back to exactly one constant. The set returned by alle()
+     * therefore holds one entry per constant and must be extended whenever a constant is added.
      */
     public static final String HE = "he"; // Hebräisch
 
+    /**
+     * All abbreviations in declaration order. This list is maintained by hand and has to contain
+     * every constant above exactly once.
+     */
+    private static final Set<String> ALLE = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DE, EN, RU, FR, ES, PT, IT, PL, ZH, HI, AR, JA, KO, TR,
+            DK, FI, NO, SE, NL, UK, CS, HU, EL, RO, ID, BG, HR, SR, SK, SL, LT, LV, ET, VI,
+            TH, MS, CA, EU, GL, SQ, MK, BS, BE, IS, GA, CY, AF, HY, KA,
+            UZ, ZT, BN, TA, TE, MR, GU, KN, ML, PA, NE, SI, OR, TL, KM, LO, MY, JV,
+            CEB, KK, KY, TG, TK, MN, AZ, TT, SW, AM, HA, YO, IG, ZU, XH, SO, RW, MG, SN, ST,
+            LB, MT, FO, EO, GD, BR, FY, CO, AST, LA, KU, HT, QU, MI, UR, FA,
+            HE)));
+
+    /**
+     * Returns all abbreviations in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> alle() {
+        return ALLE;
+    }
+
+    /**
+     * Maps free-form input to the value of the matching constant. Surrounding whitespace is
+     * dropped, letters are lower-cased independently of the default locale, and a region part
+     * starting at the first '-' or '_' is cut off, so "DE", " de " and "de-AT" all yield DE.
+     * Returns null if the input is null or names no known abbreviation.
+     */
+    public static String normalisiere(String kuerzel) {
+        if (kuerzel == null) {
+            return null;
+        }
+        String wert = kuerzel.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < wert.length(); i++) {
+            char zeichen = wert.charAt(i);
+            if (zeichen == '-' || zeichen == '_') {
+                wert = wert.substring(0, i);
+                break;
+            }
+        }
+        return ALLE.contains(wert) ? wert : null;
+    }
+
+    /**
+     * Tells whether the input names a known abbreviation after the same normalisation as
+     * normalisiere.
+     */
+    public static boolean istBekannt(String kuerzel) {
+        return normalisiere(kuerzel) != null;
+    }
+
 }
